The main screen does not survive being recreated, for example after rotation or after the process is killed in the background. The FragmentManager brings back the tab fragments it had, but the activity builds fresh ones and adds them next to the old ones. Two tabs can end up showing on top of each other, and the user is sent back to the home tab. After recreation the screen should show the tab that was selected before, with a single fragment per tab and no stacked copies. Normal tab switching should behave as it does today.

Today the activity keeps three tab fragments in public final fields, each created with new when the activity is constructed. selectTab chooses one of them: index 1 gives homeTab, index 2 gives settingsTab, and anything else gives defaultTab. If the fragment is not yet added, selectTab adds it to R.id.fragmentContainer with no tag. It hides currentTab if there is one, shows the target, and commits with commitNowAllowingStateLoss. That works as long as the activity instance lives.

The weakness shows up when the activity is recreated. The FragmentManager saves the fragments that were added and restores them in the new instance's super.onCreate, with their hidden or shown state. The new activity instance still has its own fresh field fragments and does not know about the restored ones, because nothing links them. On the next selectTab the fresh target reports isAdded false, so a second copy goes into the same container. currentTab is null at that point, so nothing is hidden. Any restored fragment that was visible stays visible under or over the new one.

Take a concrete case. The user is on tab 2, so settingsTab is shown and defaultTab was added earlier and is hidden. The device rotates. Both are restored, with the settings copy visible. When selectTab(0) runs on the new instance, a new HomeFragment is added and shown, nothing is hidden, and the restored settings fragment remains visible as well. If the user then taps tab 2, a third fragment, a new SettingsTabFragment, is added. The selected tab index is also not kept anywhere, so the screen comes back on whatever tab is selected first and not on tab 2.

The fix needs two things. The activity has to recognise the fragments the FragmentManager restored and reuse them, and it has to remember which tab was shown. For the first, every tab gets a stable tag when it is added, one per slot in the same order selectTab uses: default, line, settings. Before it decides what to add, selectTab looks up each tag with findFragmentByTag. If a fragment of the right type is there and the slot's own instance has not been added, the slot is pointed at the restored fragment. Reusing the restored instance keeps its state and view. I prefer that to removing the restored fragments and adding the fresh ones, which would throw away exactly what the FragmentManager went to the trouble of saving.

Repointing a slot means the three fields can no longer be final. They stay public with the same names and types. Callers only read them, for example to compare against currentTab with assertSame or to check defaultTab.isVisible(), so dropping final keeps every caller compiling. It also gives them the fragment that is actually on screen. The field comment that says the fragments are created once per activity becomes false and has to say that a slot may take over a restored instance.

I do the adoption inside selectTab and not in onCreate. I don't know whether the base class lets me override onCreate, and selectTab may well run during creation, for instance through selectHomeTab, before any other hook of mine. Doing it in selectTab means that whichever call comes first after recreation already sees the restored fragments. The check is cheap, three lookups by tag. Once a slot is added it is never replaced again, because adoption only happens while the slot's instance is not added.

The hiding rule also has to change. Today only currentTab is hidden. After recreation currentTab is null while restored fragments may still be visible. So the new transaction hides every tab slot that is added, is not the target, and is not already hidden. In the normal case that is exactly currentTab, so a plain switch from tab 0 to tab 1 produces the same transaction as now: add the line fragment if it is new, hide the home fragment, show the line fragment. After recreation it also covers the restored fragment that was left visible.

For the selected index I override onSaveInstanceState to store the slot of currentTab, but only when a tab has been shown. I override onRestoreInstanceState to read it back and call selectTab with it. Restoration runs after onStart, so the synchronous commit is safe there. If a tab was already selected during creation and it matches the saved one, I skip the call, because a reselect would trigger syncSelf and its network request a second time for nothing. If it differs, or nothing was selected yet, selectTab switches to it and updates the nav bar highlight as it always does. I widen both overrides to public, which Java allows. They are probably not final in the base class, but that still needs a look.

While restructuring selectTab I merge its two branches. Both end with syncSelf followed by the line tab refresh when idx is 1 and h0 is set. Only the switch branch runs a transaction and updates currentTab. After the merge the transaction runs only when the target differs from currentTab, and the sync and refresh run after it in either case. The order stays as it is today: the highlight comes first, then the transaction and the currentTab update, then syncSelf, then showTab and syncVpnList for the line tab. Reselecting still runs no transaction.

The mapping of indexes stays exactly as it is. Any index other than 1 or 2 still lands on defaultTab, and setSelectedTab still receives the raw idx, as now. I pull the mapping into a small helper that normalises to slot 0, 1 or 2, so the tag array and the field lookup share it, and a reverse helper gives the slot of a fragment, or -1 for null, for saving state. The line tab checks still compare idx with 1, as before. The lineTab local is read after adoption, so it refers to the adopted instance when there is one.

With the new lines, the rotation case plays out like this. Before rotation onSaveInstanceState stores 2. After recreation, the first selectTab, whether from creation or from onRestoreInstanceState, finds the restored fragments under the default and settings tags and points defaultTab and settingsTab at them. If that call is selectTab(0), the restored home fragment is already added and only needs showing, and the restored settings fragment, visible and not the target, is hidden. onRestoreInstanceState then sees 2 against a current slot of 0 and switches back to settings. The container holds two fragments, not three, and tab 2 is on screen.

On a cold start nothing changes. No fragments are found under the tags and no saved index exists, so the first selectTab(0) adds defaultTab, this time with its tag, shows it and hides nothing, as the method comment already says. The comment at the top of the class and the one on selectTab gain a sentence about restoration, so they stay accurate.

One edge case is that tags are new, so a fragment restored from a state saved before tags existed will not be found. That state only lives within one install and process restore, so at worst one recreation behaves as today. Another is a restored fragment of the wrong type under a tag, which the instanceof check ignores. syncSelf and the onResumeSetup and onDestroy wiring with the connection manager are untouched.

A test should recreate the activity after selectTab(2) and check three things. currentTab is the same object as settingsTab, settingsTab is visible, and defaultTab is not. The container holds exactly one fragment per tab that was shown. The existing checks, that defaultTab is current after selectTab(0) and that switching to 1 and 2 works, must keep passing unchanged.

@@ -4,12 +4,15 @@
  * permission launcher and the app context, clears queued runnables, and starts status polling and
  * config preparation. On destroy it detaches, but only if the manager still points at this
  * activity. selectTab shows and hides fragments without using the back stack and calls syncSelf on
- * every selection, reselections included.
+ * every selection, reselections included. Every tab fragment is added under a fixed tag and the
+ * selected tab is kept in the instance state, so after recreation the fragments the
+ * FragmentManager restores are reused and the previously selected tab is shown again.
  */
 package com.valtavo.bilianvpn.ui.maintab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
@@ -72,16 +75,28 @@
     public static final int DEFAULT_MODE;
 
     /**
+     * Fragment tags, in the same order as the slots of selectTab: 0 defaultTab, 1 homeTab,
+     * 2 settingsTab. They let a recreated activity find the fragments the FragmentManager restored.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_default", "main_tab_line", "main_tab_settings"};
+    /**
+     * Instance state key for the slot of the tab that was shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "main_tab_selected";
+
+    /**
      * Null until the first selectTab; after that it is the fragment currently shown.
      */
     public BaseFragment currentTab;
     /**
-     * The fragments are created once per activity. selectTab maps 1 to homeTab, 2 to settingsTab,
-     * and every other index to defaultTab.
-     */
-    public final HomeFragment defaultTab = new HomeFragment();
-    public final LineFragment homeTab = new LineFragment();
-    public final SettingsTabFragment settingsTab = new SettingsTabFragment();
+     * One fragment per slot. selectTab maps 1 to homeTab, 2 to settingsTab, and every other index
+     * to defaultTab. Each slot starts with a fresh instance; when the activity is recreated and the
+     * FragmentManager has restored a fragment under the slot's tag, the slot takes over that
+     * restored instance instead, so no second copy is added to the container.
+     */
+    public HomeFragment defaultTab = new HomeFragment();
+    public LineFragment homeTab = new LineFragment();
+    public SettingsTabFragment settingsTab = new SettingsTabFragment();
     public final ActivityResultLauncher permissionLauncher;
 
     static {
@@ -93,6 +108,30 @@
         e0_2 callback = new e0_2(7);
         // Registered in the constructor, before the activity starts, as the result API requires.
         permissionLauncher = registerForActivityResult(contract, callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is recorded.
+        int index = indexOfTab(currentTab);
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, index);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (saved < 0) {
+            return;
+        }
+        // A tab may already have been selected while the activity was being created. Switch only
+        // when it differs, so a matching selection does not sync a second time.
+        if (currentTab == null || indexOfTab(currentTab) != saved) {
+            selectTab(saved);
+        }
     }
 
     @Override
@@ -229,42 +268,36 @@
 
     /**
      * The nav bar highlight is set first, even when the tab does not change. Example: the first
-     * selectTab(0) finds currentTab null, so it adds and shows defaultTab and hides nothing.
+     * selectTab(0) on a fresh start finds currentTab null and nothing added, so it adds and shows
+     * defaultTab and hides nothing. After recreation, restored tab fragments are taken over first
+     * and any of them left visible is hidden.
      */
     public final void selectTab(int idx) {
         ((MainTabBinding) binding).bottomNavBar.setSelectedTab(idx);
 
+        int slot = normalizeTabIndex(idx);
+        adoptRestoredTabs();
+
         LineFragment lineTab = homeTab;
-        BaseFragment target;
-        if (idx == 1) {
-            target = lineTab;
-        } else if (idx == 2) {
-            target = settingsTab;
-        } else {
-            target = defaultTab;
-        }
-
-        // Reselecting the shown tab runs no transaction. It only syncs, and for index 1 it also
-        // re-shows the line tab's current tabIndex and re-syncs its VPN list.
-        if (target == currentTab) {
-            syncSelf();
-            if (idx == 1 && lineTab.h0 != null) {
-                lineTab.showTab(lineTab.tabIndex);
-                lineTab.syncVpnList();
-                return;
-            }
-        } else {
+        BaseFragment target = tabAt(slot);
+
+        // Reselecting the shown tab runs no transaction; it only syncs below.
+        if (target != currentTab) {
             FragmentTransaction ftx = getSupportFragmentManager().beginTransaction();
 
-            // A fragment is added only the first time it is shown; after that it is just hidden
-            // and shown, so it keeps its state and view.
+            // A fragment is added only the first time it is shown, under its slot's tag; after
+            // that it is just hidden and shown, so it keeps its state and view.
             if (!target.isAdded()) {
-                ftx.add(R.id.fragmentContainer, target);
-            }
-
-            Fragment current = currentTab;
-            if (current != null) {
-                ftx.hide(current);
+                ftx.add(R.id.fragmentContainer, target, TAB_TAGS[slot]);
+            }
+
+            // Every other added tab that is still visible is hidden. Normally that is just
+            // currentTab; after recreation it also covers a restored fragment left visible.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                BaseFragment other = tabAt(i);
+                if (other != target && other.isAdded() && !other.isHidden()) {
+                    ftx.hide(other);
+                }
             }
             ftx.show(target);
 
@@ -275,12 +308,73 @@
             // currentTab is updated only after the commit has run, so the next switch hides the
             // right fragment.
             currentTab = target;
-            syncSelf();
-
-            if (idx == 1 && lineTab.h0 != null) {
-                lineTab.showTab(lineTab.tabIndex);
-                lineTab.syncVpnList();
-            }
+        }
+
+        // Every selection syncs, and for index 1 the line tab also re-shows its current tabIndex
+        // and re-syncs its VPN list.
+        syncSelf();
+        if (idx == 1 && lineTab.h0 != null) {
+            lineTab.showTab(lineTab.tabIndex);
+            lineTab.syncVpnList();
+        }
+    }
+
+    /**
+     * Maps a selectTab index to its slot: 1 and 2 stay, every other index is slot 0.
+     */
+    private static int normalizeTabIndex(int idx) {
+        return (idx == 1 || idx == 2) ? idx : 0;
+    }
+
+    private BaseFragment tabAt(int slot) {
+        if (slot == 1) {
+            return homeTab;
+        } else if (slot == 2) {
+            return settingsTab;
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Returns the slot of the given tab fragment, or -1 when it is null or not one of the tabs.
+     */
+    private int indexOfTab(BaseFragment tab) {
+        if (tab == null) {
+            return -1;
+        }
+        if (tab == defaultTab) {
+            return 0;
+        } else if (tab == homeTab) {
+            return 1;
+        } else if (tab == settingsTab) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Points each slot whose own fragment is not added at a fragment of the same type that the
+     * FragmentManager restored under the slot's tag. A slot that is already added keeps its
+     * fragment.
+     */
+    private void adoptRestoredTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment restoredDefault = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        if (restoredDefault instanceof HomeFragment && restoredDefault != defaultTab
+                && !defaultTab.isAdded()) {
+            defaultTab = (HomeFragment) restoredDefault;
+        }
+
+        Fragment restoredLine = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        if (restoredLine instanceof LineFragment && restoredLine != homeTab && !homeTab.isAdded()) {
+            homeTab = (LineFragment) restoredLine;
+        }
+
+        Fragment restoredSettings = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        if (restoredSettings instanceof SettingsTabFragment && restoredSettings != settingsTab
+                && !settingsTab.isAdded()) {
+            settingsTab = (SettingsTabFragment) restoredSettings;
         }
     }
 }
